The unsold statistics page can only be viewed in the browser. The sold statistics page has an Excel download, but there is no way to download the unsold figures, so anyone who needs them in a spreadsheet has to copy them by hand.

I want an unsold export that produces exactly the rows the unsold page shows, for the same project and date range. It should be served as an `.xls` attachment, the same way the sold export is. The file name should come from the cached dictionary, with a plain fallback name when that entry is missing. The existing unsold page must behave as it does now.

Today the unsold handler at `unsell/query` does everything inline. It reads the session user and builds the parameter map with `HtmlUtil.buildPage`. It defaults the project to the first visible one and runs the unsold and presell house queries. It then merges the five unsold fields into the presell rows by `otherCode`, puts the request dates back, and stores `unSellList` and `paramMap` in the model. The method ends by returning the `unsellQuery` template. Nothing else can reach those rows, so the only way to get them is the HTML page.

The sold side already solved the same problem. `selledQuery` and `export` both call `selled_wrapper`, which loads and derives the rows and puts them into the model. `export` then sets the Excel download headers and returns `selledQueryExp`. The obvious way to give the unsold page an export is to copy that split. I will move the query-and-merge body of the unsold handler into a private `unsell_wrapper` and leave `unsellQuery` as a thin handler that calls it and returns the same view name. A new `unsell/export` handler will call the same wrapper, set the download headers and return an export template.

I prefer the wrapper over calling `unsellQuery` from the export handler. That method returns a view name, not the rows, and calling one request handler from another would tie the export to whatever the page handler does with its return value. A wrapper that fills the model and returns the presell list mirrors `selled_wrapper`. The returned list is unused for now, just as it is in `selledQuery`, but it keeps the two helpers shaped alike.

Turning the existing method into the wrapper means changing its annotation and signature lines in place. The body from the session user down to the `modelMap.put("paramMap", param)` line stays exactly as it is. Only the final `return getFtlTempPath(request) + "unsellQuery";` becomes `return preList;`. The wrapper keeps the `type` parameter even though the body does not read it, so both handlers pass the request values straight through, as the sold handlers do.

Everything about the page itself stays the same. `unsellQuery` keeps its mapping and parameters and still returns `getFtlTempPath(request) + "unsellQuery"`. The model keys `projects`, `unSellList` and `paramMap` are set by the same lines as before. Because the body is untouched, its quirks carry over unchanged:
- The date check tests `startDate` twice.
- The dates are blanked for the presell query and then restored.
- The `unsell` flag stays in `paramMap`.

I am not fixing any of these here; the export should show exactly what the page shows, quirks included.

For the headers I looked at whether to pull the sold export's try block into a shared helper. That block mixes the dictionary lookup, the default file name literal and the header writes. To share it, I would have to restructure it and re-indent the lines around the sold default name. The sold export's output would then depend on a refactor that adds nothing to this task. So I will write the header block for the unsold export directly in its handler, following the same steps in the same order:
1. Look up the name with `SupDisUtil.getMap("EcoreDd-list", ...)`.
2. Fall back to a fixed name when the lookup is empty.
3. Set `Content-Type` to the same spreadsheet type the sold export uses.
4. Set `Content-Disposition` with the name's default-charset bytes re-read as ISO-8859-1.
5. Set the content type to `application/vnd.ms-excel;charset=UTF-8`.
6. Print the stack trace on `UnsupportedEncodingException` and still return the template.

The duplication is about a dozen lines and keeps both exports byte-for-byte consistent in their headers.

The dictionary key for the unsold file name follows the sold one's pattern: `ExpExcelFileName-export_unsell-1` alongside `ExpExcelFileName-export_selled-1`. If no such dictionary entry exists yet, `StringUtils.isEmpty` catches the empty lookup and the fallback `未售统计.xls` is used. Adding the key to the dictionary later changes only the download name, not the content.

The export view name is `unsellQueryExp`, chosen to match `selledQueryExp` next to `selledQuery`. A template with that name has to be provided in the same template directory that `getFtlTempPath(request)` points at. That lives outside this class and still has to be checked before the endpoint is used. The template can probably start from the page's table, since it receives the same `unSellList` and `paramMap`.

Unlike the sold export, there is no dimension handling to repeat here. The unsold page always shows one fixed set of columns: the presell fields plus the five merged unsold fields. So the export needs no `*_display` or `title_colspan` model entries, and no `Integer.valueOf` parsing that could throw on odd input.

Here is a worked example. Take a request to `unsell/export` with no `projectCode`, `startDate=2020-01-01` and `endDate=2020-03-31`, for a user whose first visible project is P1.

Today no handler maps that path, so the request is probably answered with a 404 by the dispatcher.

With the change, the wrapper puts P1 and `statistaclType` 1 into the parameters. It runs the unsold query with the dates, then runs the presell query with both dates blanked. It merges the rows and restores the two dates into `paramMap`. The handler then sets the attachment headers and returns `unsellQueryExp`. The model holds the same `unSellList` that `unsell/query` with the same parameters would produce.

A second case is a request to `unsell/query` with `projectCode=P2` and no dates. Before the change, it reaches the model with P2's presell rows and `unsell` true, and returns `unsellQuery`. Afterwards the same lines run inside the wrapper and the same view name comes back from the handler, so nothing observable changes.

The class comment at the top currently says the file builds "an unsold view, a sold view with an Excel export". That would become false, so I will reword it to say both views have an Excel export. The short Chinese Javadoc above `unsellQuery` still describes that handler. I will give the new export handler its own Javadoc in the same style, and give the wrapper a short English comment like the one on `selled_wrapper`.

A test for the new endpoint should pin down a few things:
- For identical request parameters, the model's `unSellList` and `paramMap` after `unsell/export` match those after `unsell/query`.
- The export returns the `unsellQueryExp` view.
- `Content-Disposition` starts with `attachment;filename=`.
- With an empty dictionary entry, the fallback name is used.

A regression check on `unsell/query` should confirm that the view name and the three model keys are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds sales statistics pages from repository query rows keyed by otherCode: an unsold view, a
- * sold view with an Excel export, and a paged list of sale details. Each query handler reads the
+ * Builds sales statistics pages from repository query rows keyed by otherCode: an unsold view and a
+ * sold view, each with an Excel export, and a paged list of sale details. Each query handler reads the
  * tenant from the session user and, when the request has no projectCode, uses the first project
  * the user may see. The unsold and sold handlers load presell rows and then merge figures from the
  * other queries into those rows by matching otherCode. The sold view and the export share
@@ -77,6 +77,50 @@
      */
     @RequestMapping(value = "unsell/query")
     public String unsellQuery(HttpServletRequest request, String projectCode, String type, String startDate, String endDate, ModelMap modelMap) {
+        // unsell_wrapper puts projects, unSellList and paramMap into modelMap; its returned list
+        // is not needed here because the same rows are already in the model.
+        unsell_wrapper(request, projectCode, type, startDate, endDate, modelMap);
+        return getFtlTempPath(request) + "unsellQuery";
+    }
+
+    /**
+     * 未售统计导出
+     * 
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "unsell/export")
+    public String unsellExport(HttpServletRequest request, HttpServletResponse response, String projectCode, String type,
+            String startDate, String endDate, ModelMap modelMap) {
+        // The export shows the same rows as the unsold view, so it runs the same queries and merge
+        // and only adds the download headers and a different template.
+        unsell_wrapper(request, projectCode, type, startDate, endDate, modelMap);
+        try {
+            // The download name comes from the cached dictionary entry, with a fixed name used
+            // when that entry is empty.
+            String unsellName = SupDisUtil.getMap("EcoreDd-list", "ExpExcelFileName-export_unsell-1");
+            if (StringUtils.isEmpty(unsellName)) {
+                unsellName = "未售统计.xls";
+            }
+            response.setHeader("Content-Type", "application/vnd.ms-execl");
+            // Encoded the same way as the sold export: platform default charset bytes re-read as
+            // ISO-8859-1. If the encoding exception is thrown, it is only printed and the template
+            // is still returned.
+            response.setHeader("Content-Disposition", "attachment;filename=" + new String(unsellName.getBytes(), "ISO-8859-1"));
+            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return getFtlTempPath(request) + "unsellQueryExp";
+    }
+
+    /**
+     * Shared by the unsold view and its export. It loads the unsold and presell rows, merges the
+     * unsold figures into the presell rows by otherCode, and puts the rows and parameters into the
+     * model as unSellList and paramMap.
+     */
+    private List<Map<String, Object>> unsell_wrapper(HttpServletRequest request, String projectCode, String type, String startDate,
+            String endDate, ModelMap modelMap) {
         // The session user gives the tenant and the visible projects; buildPage starts the
         // parameter map from the request, and that same map goes to both house queries and then to
         // the view as paramMap.
@@ -132,7 +176,7 @@
         }
         modelMap.put("unSellList", preList);
         modelMap.put("paramMap", param);
-        return getFtlTempPath(request) + "unsellQuery";
+        return preList;
     }
 
     /**
